The sine and tangent functions read their argument only in radians. Anyone working in degrees has to convert first, and the rounding in that conversion leaves sine of 180 degrees slightly off zero and tangent of 90 degrees a huge finite number.

Let whoever creates a sine or tangent function choose degrees. In degrees, the familiar angles should give exact answers (0, one half, 1 and their negatives), and tangent should give NaN where it is undefined. Asking for degrees on a type that takes no angle should be refused. Functions created as today must keep using radians.

Type 1 evaluates to Math.sin(dArr[0]) and type 17 to Math.tan(dArr[0]). Both library calls take radians, and nothing on the instance says otherwise: the only state fixed at construction is functionType. A caller holding an angle in degrees gets a plausible but wrong number unless it remembers to convert. Passing 30 to the sine gives about -0.988 today, because 30 is taken as thirty radians, when the person thinking in degrees expects one half.

Converting outside the class is possible, but it is not a clean answer. Math.toRadians(180) is the double nearest to pi rather than pi itself, so the sine of it comes out near 1.22e-16 instead of 0. The tangent of the converted 45 can land just under 1, and the tangent of the converted 90 is about 1.6e16, which looks like a real value although the function has none there. Each caller would have to patch these cases separately.

So the unit belongs with the function object, chosen once when it is built. I add a final boolean beside functionType, public in the same way, so that code holding an instance can ask which unit it uses. Because it is final, an instance cannot change its meaning between two evaluations, which matters if the same object is shared between expressions.

The obvious alternative in this class is to give the degree versions their own type numbers. I do not like that here. The comment below the sine case says that every type without its own case goes to the tanh branch, so a number is never rejected, only reinterpreted. The numbers also serve roles that have nothing to do with mathematics: the program builds instances with 14 and 27, for example. Picking two more would mean checking the whole program for clashes, and a wrong pick would fail silently.

Another alternative is to wrap the argument in Math.toRadians inside the two cases and stop there. That removes the conversion from callers but keeps every rounding artefact I describe above. The reason to evaluate degrees inside the class is that the reduction can happen while the angle is still in degrees, where 90, 180 and 360 are exact doubles. After the conversion that chance is gone.

For the sine I take the remainder by 360, which floating point computes without rounding, and then fold the angle into the range from 0 to 90 while tracking the sign. The subtractions involved are exact as well, because each works on two values within a factor of two of each other. What is left is compared with 0, 30 and 90, and those give 0, one half and 1 times the sign. Anything else goes through Math.toRadians and Math.sin as a small first-quadrant angle.

Take 180 as a worked case. With the conversion done by hand, the present sine line returns roughly 1.22e-16. With the degree option, the remainder is 180, it reaches the lower half, 180 is subtracted, the angle is 0 and the result is exactly 0. For 210 the same step leaves 30 with a negative sign, so the answer is exactly -0.5. A large input such as 36000030 also reduces to 30 and gives 0.5, with no drift from the whole turns.

The tangent repeats every 180 degrees, so I reduce by 180 and shift into the range above -90 up to and including 90. With that convention both 90 and -90 arrive at 90, and a single comparison covers every pole. 0, 45 and -45 return 0, 1 and -1. For 135 the shift gives -45 and therefore -1, while 225 leaves a remainder of 45 and gives 1.

At a pole I return NaN. An infinity would need a sign, and the tangent runs to opposite infinities on the two sides of 90, so either choice would be arbitrary. An exception would interrupt something like a plot that merely steps across the point. NaN says that there is no value and lets the caller decide. It does differ from the radian path, where pi over two has no exact double and the library returns a large finite number.

Non-finite input needs no branch of its own. The remainder of an infinity or of NaN is NaN, every comparison with it is false, and the last line of either helper passes NaN on to the library function, which returns NaN. Zero deserves a little care: folding a negative multiple of 180 could yield a negative zero, which prints as -0.0. Returning a literal 0.0d whenever the reduced angle is zero avoids that in both helpers.

The option means something for types 1 and 17 only. The sinh and tanh formulas do not take an angle in this sense, and the non-mathematical roles take no angle at all. If degrees were accepted and ignored there, someone who mixed up two type numbers would get radians-like results with no hint of the mistake. I therefore throw IllegalArgumentException at construction when degrees is requested with any other type. No existing call can run into this, since asking for degrees is new.

Compatibility rests on the constructors. The one taking only a type keeps its signature and passes false to the new one, so calls such as new MathFunction(27) still compile and record the same number. The constructor with a View also has to set the new final field, and it sets it to false, since it builds an insets controller and has no reason to offer units. PrecomputedTextMatcher extends this class and probably goes through one of these two, so it needs no attention.

In the two evaluation cases the radian expression stays exactly as it is, on the other side of a conditional. Existing instances therefore return the same bits as before, including for odd inputs. I do not put the unit into the printed name: the name identifies the function, and text that shows an expression probably should not change with the angle setting. The class comment gains a sentence about units, and the comments on the two existing constructors say that they read radians.

Tests should pin the exact values with no tolerance: sine at 0, 30, 90, 150, 180, 210, 270 and 360 and at negative angles, and tangent at 0, 45, 135, 180 and 225. They should check NaN at 90, -90 and 270 for the tangent, and for infinite input on both. An ordinary angle such as 20 can be compared with the library result within a small tolerance. Two more matter for callers: the single-argument constructor still matches Math.sin and Math.tan exactly, and asking for degrees with type 3 or 12 throws.

@@ -2,7 +2,8 @@
  * A single class whose behaviour is chosen by a functionType fixed at construction, serving
  * several roles at once. As a math function, j evaluates it, p checks how many arguments it
  * accepts and toString names it; types 0, 1, 3, 6, 12 and 17 have their own formulas, and every
- * other type uses the tanh branch. As a Glide model loader factory, A picks a loader by type. It
+ * other type uses the tanh branch. Types 1 and 17 read their angle in radians, or in degrees when
+ * constructed that way. As a Glide model loader factory, A picks a loader by type. It
  * also acts as a clock reporting elapsed and wall time, as a pool factory producing PoolEntry
  * objects, and as a listener whose callbacks do nothing.
  */
@@ -35,11 +36,18 @@
     public final int functionType;
 
     /**
+     * Whether the angle given to type 1 (sine) or 17 (tangent) is in degrees rather than radians.
+     * Always false for the other types, which take no angle.
+     */
+    public final boolean degrees;
+
+    /**
      * For type 5, builds an insets controller for the view: InsetsControllerApi30 on API 30 and
      * newer, otherwise a type-4 MathFunction. The constructed object is not stored. Other types
-     * only record functionType.
+     * only record functionType. Angles are read in radians.
      */
     public MathFunction(View view, int i) {
+        this.degrees = false;
         this.functionType = i;
         switch (i) {
             case 5:
@@ -137,7 +145,7 @@
                 }
                 return dArr[0] < 0.0d ? -1.0d : 0.0d;
             case 1:
-                return Math.sin(dArr[0]);
+                return this.degrees ? sinOfDegrees(dArr[0]) : Math.sin(dArr[0]);
             case 2:
             // Every type without its own case, including 18, which toString names tanh(x), is
             // evaluated by the tanh branch.
@@ -175,7 +183,7 @@
                 }
                 return d;
             case 17:
-                return Math.tan(dArr[0]);
+                return this.degrees ? tanOfDegrees(dArr[0]) : Math.tan(dArr[0]);
         }
     }
 
@@ -258,9 +266,84 @@
     }
 
     /**
-     * Plain constructor; unlike the View constructor, it only records the type.
+     * Plain constructor; unlike the View constructor, it only records the type. Angles are read in
+     * radians.
      */
     public MathFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Records the type together with the unit in which its angle is read. Only types 1 and 17 take
+     * an angle, so asking for degrees with any other type is refused.
+     *
+     * @throws IllegalArgumentException if degrees is true and the type takes no angle
+     */
+    public MathFunction(int i, boolean degrees) {
+        if (degrees && i != 1 && i != 17) {
+            throw new IllegalArgumentException("Type " + i + " does not take an angle");
+        }
         this.functionType = i;
+        this.degrees = degrees;
+    }
+
+    /**
+     * Sine of an angle in degrees, exact wherever the result is 0, 0.5, 1 or a negative of these.
+     * NaN and infinite angles give NaN.
+     */
+    private static double sinOfDegrees(double value) {
+        // The remainder and the subtractions below are exact, so whole turns add no rounding error.
+        double angle = value % 360.0d;
+        double sign = 1.0d;
+        if (angle < 0.0d) {
+            angle = -angle;
+            sign = -1.0d;
+        }
+        // The second half turn mirrors the first with the opposite sign.
+        if (angle >= 180.0d) {
+            angle -= 180.0d;
+            sign = -sign;
+        }
+        if (angle > 90.0d) {
+            angle = 180.0d - angle;
+        }
+        // The angle is now between 0 and 90 inclusive.
+        if (angle == 0.0d) {
+            return 0.0d;
+        }
+        if (angle == 30.0d) {
+            return sign * 0.5d;
+        }
+        if (angle == 90.0d) {
+            return sign;
+        }
+        return sign * Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * Tangent of an angle in degrees, exact wherever the result is 0, 1 or -1. Odd multiples of 90,
+     * where the tangent is undefined, give NaN, as do NaN and infinite angles.
+     */
+    private static double tanOfDegrees(double value) {
+        // The tangent repeats every 180 degrees; shift the remainder to above -90 and at most 90.
+        double angle = value % 180.0d;
+        if (angle > 90.0d) {
+            angle -= 180.0d;
+        } else if (angle <= -90.0d) {
+            angle += 180.0d;
+        }
+        if (angle == 90.0d) {
+            return Double.NaN;
+        }
+        if (angle == 0.0d) {
+            return 0.0d;
+        }
+        if (angle == 45.0d) {
+            return 1.0d;
+        }
+        if (angle == -45.0d) {
+            return -1.0d;
+        }
+        return Math.tan(Math.toRadians(angle));
     }
 }
